The repeat text on an alarm row can be wrong. Days are named in whatever order the reminder holds them, so a Monday and Friday alarm may read Friday first. The summaries only count entries, so a list that holds a day twice can read as every day or as workdays while a day is missing. People rely on this text to know when an alarm rings. It should depend only on which days are set: every day for all seven, workdays for exactly Monday to Friday, otherwise each day once, Monday first. Existing wording stays.

The repeat text of an alarm row is worked out inline in getView from the list that getRepeatDay returns. There are four outcomes: a no-repeat label for null or empty, an every-day label, a workday label, and a day-by-day listing. The wording of all four is fine. What is off is how the code chooses between them and how it builds the listing, because both depend on the shape of the list and not on the days it contains.

The simplest symptom is order. The loop runs over repeatDay by index and appends a name for each entry as it meets it. For a list holding FRIDAY, MONDAY, WEDNESDAY the builder ends up as "周五 周一 周三 ", and that goes straight into mDeviceAlarmRepeatTv. Two alarms that ring on the same days can therefore read differently, and a person scanning several rows has to reorder the days mentally.

The second weakness is in the summaries. The every-day branch tests only repeatDay.size() == 7, so it counts entries without looking at them. The workday branch relies on work_day, which goes up for Monday to Friday and down for Saturday and Sunday, and is compared with 5. Both tests are right only as long as every entry in the list is a different day, and nothing in this block checks that.

Take MONDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY. The size is 5, so the first test fails, then work_day climbs to 5 and the row says "工作日". Friday is not in the list at all, so the row claims the alarm repeats on a day that is not set. With the days treated as a set, the same input gives "周一 周二 周三 周四 ", which is what the reminder actually holds.

Seven entries go wrong in the same way. MONDAY to FRIDAY followed by MONDAY and TUESDAY again has size 7, so the row reads "每天" although neither weekend day is present. The correct answer is "工作日". In the other direction, MONDAY to FRIDAY with one extra MONDAY brings work_day to 6, misses the workday label and lists Monday twice. That should read "工作日" too.

Whether duplicates ever arrive depends on how the reminders are filled, and that still has to be checked elsewhere. I don't think the fix should wait for that. The type is a plain List, which promises neither uniqueness nor any particular order, and the label is what people trust when they set an alarm. Order alone is reason enough to stop reading the list positionally, and the same step settles the duplicates.

So the label should be a function of the set of days. I copy the list into an EnumSet and ask membership questions of it. WeekDay has to be an enum, since the present switch uses bare constant names as its cases, so EnumSet fits. If all five working days and both weekend days are present, the label is every day. If the five are present and the weekend is untouched, it is workdays. Anything else is listed.

For the listing I don't want to lean on the iteration order of the EnumSet. That follows the declaration order of WeekDay, which belongs to the pedometer library, and some calendars put Sunday first. Sorting the list with its natural order has the same flaw, and sorting in place would also reorder data owned by the reminder, which might later be written back to the device. An explicit WEEK_ORDER array from MONDAY to SUNDAY states the intended order here and leaves the reminder alone.

I also considered keeping the counter and merely skipping days already seen. That would repair the duplicates, but the plus and minus scheme would remain hard to read, and order would still need separate treatment. Comparing the size of the set with 7 is tempting for the every-day case, but the present switch has a default branch, so I can't assume the enum holds only the seven days. Asking for the seven by name avoids that question.

That default branch matters for compatibility as well. Today a constant outside the seven adds nothing to the builder and does not move work_day. In the new form such a constant is simply never asked about: WEEK_ORDER does not contain it, and neither the working-day nor the weekend set does. Monday to Friday plus such a value still reads as workdays. The helper that maps a day to its name needs a default for the compiler, and it returns an empty string.

Null and empty lists need care, because EnumSet.copyOf throws IllegalArgumentException for an empty ordinary collection. The check for null or empty therefore comes first and returns "不重复", the label those cases get now. A null element inside the list fails with a NullPointerException in the present switch, and it fails the same way in copyOf, so I am not changing that and not hiding it either.

The logic moves out of getView into a small method that takes the list and returns the text, with a second one for the day names. The row binding then only fetches the days and sets the result. I keep the space after every name, including the last, so a list that is already in week order without duplicates produces exactly the text it produces now. The comments that promise list order and explain the net count stop being true and have to be rewritten with it.

Callers are not affected. The alarm settings activity constructs the adapter with a context and a list, sets a listener and flips isEditState; none of that touches the repeat label. Both new methods are private and static, as are the constants, so the adapter offers nothing new to the outside. The cost is one small set per bind of an alarm row, which is negligible next to setting the text.

A test should pin the text for a handful of lists. FRIDAY, MONDAY, WEDNESDAY must give "周一 周三 周五 ", and all seven days in shuffled order must give "每天". Monday to Friday in any order, with or without a repeated day, must give "工作日", while adding SATURDAY must list six days. The four-day list with a doubled MONDAY deserves its own case, since it is the one where the row currently names a day that is not set. Null and empty lists should both still give "不重复".

@@ -1,8 +1,9 @@
 /*
  * Backs a swipe-menu alarm list whose entries are pedometer event reminders. The last entry acts
  * as a footer. With fewer than six entries it is an add-alarm row; at exactly six it uses a third
- * layout with nothing bound. Every other row is an alarm row showing time, name, repeat days and
- * an on/off switch, and only these rows can be swiped. Taps go to an OnItemClickListener set
+ * layout with nothing bound. Every other row is an alarm row showing time, name, repeat days
+ * (always in week order, Monday first) and an on/off switch, and only these rows can be swiped.
+ * Taps go to an OnItemClickListener set
  * through setListener, and isEditState swaps alarm rows between a switch and delete/edit icons.
  */
 package com.tordania.device.lx.adapter;
@@ -25,9 +26,28 @@
 import com.tordania.common.widget.swipemenulistview.SwipeMenuListView;
 import com.tordania.device.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingAlarmAdapter extends BaseSwipListAdapter {
+
+    /**
+     * The order in which a repeat label names the days, whatever order the reminder holds them in.
+     */
+    private static final WeekDay[] WEEK_ORDER = {
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY
+    };
+    private static final Set<WeekDay> WORK_DAYS = EnumSet.of(WeekDay.MONDAY, WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY);
+    private static final Set<WeekDay> WEEKEND_DAYS = EnumSet.of(WeekDay.SATURDAY, WeekDay.SUNDAY);
 
     private Context context;
     private List<PedometerEventReminder> list;
@@ -146,63 +166,10 @@
                     }
                 });
 
-                // Seven days gives an every-day label, and null or empty gives a no-repeat label.
-                // Other lists are either summarized as workdays or shown day by day in list order,
-                // each followed by a space.
+                // The label depends only on which days are set, not on their order or number in
+                // the list.
                 List<WeekDay> repeatDay = list.get(position).getRepeatDay();
-                if (repeatDay != null && !repeatDay.isEmpty()) {
-                    if (repeatDay.size() == 7) {
-                        holder.mDeviceAlarmRepeatTv.setText("每天");
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        // Weekdays add one and weekend days subtract one, so only a list that nets
-                        // to 5 gets the workday label: Monday to Friday gives 5, while Monday to
-                        // Friday plus Saturday gives 4 and is listed day by day.
-                        int work_day = 0;
-                        for (int i = 0; i < repeatDay.size(); i++) {
-                            WeekDay weekDay = repeatDay.get(i);
-                            switch (weekDay) {
-                                case MONDAY:
-                                    work_day++;
-                                    builder.append("周一 ");
-                                    break;
-                                case TUESDAY:
-                                    work_day++;
-                                    builder.append("周二 ");
-                                    break;
-                                case WEDNESDAY:
-                                    work_day++;
-                                    builder.append("周三 ");
-                                    break;
-                                case THURSDAY:
-                                    work_day++;
-                                    builder.append("周四 ");
-                                    break;
-                                case FRIDAY:
-                                    work_day++;
-                                    builder.append("周五 ");
-                                    break;
-                                case SATURDAY:
-                                    work_day--;
-                                    builder.append("周六 ");
-                                    break;
-                                case SUNDAY:
-                                    work_day--;
-                                    builder.append("周日 ");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        if (work_day == 5) {
-                            holder.mDeviceAlarmRepeatTv.setText("工作日");
-                        } else {
-                            holder.mDeviceAlarmRepeatTv.setText(builder.toString());
-                        }
-                    }
-                } else {
-                    holder.mDeviceAlarmRepeatTv.setText("不重复");
-                }
+                holder.mDeviceAlarmRepeatTv.setText(getRepeatLabel(repeatDay));
 
                 if (isEditState) {
                     holder.mDeviceAlarmEditDeleteImage.setVisibility(View.VISIBLE);
@@ -239,6 +206,55 @@
     }
 
     /**
+     * All seven days give an every-day label, exactly Monday to Friday a workday label, and null
+     * or empty a no-repeat label. Any other choice names each day once in week order, each
+     * followed by a space.
+     */
+    private static String getRepeatLabel(List<WeekDay> repeatDay) {
+        // Checked first because EnumSet.copyOf rejects an empty list.
+        if (repeatDay == null || repeatDay.isEmpty()) {
+            return "不重复";
+        }
+        Set<WeekDay> days = EnumSet.copyOf(repeatDay);
+        if (days.containsAll(WORK_DAYS)) {
+            if (days.containsAll(WEEKEND_DAYS)) {
+                return "每天";
+            }
+            if (Collections.disjoint(days, WEEKEND_DAYS)) {
+                return "工作日";
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WeekDay weekDay : WEEK_ORDER) {
+            if (days.contains(weekDay)) {
+                builder.append(getDayName(weekDay)).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String getDayName(WeekDay weekDay) {
+        switch (weekDay) {
+            case MONDAY:
+                return "周一";
+            case TUESDAY:
+                return "周二";
+            case WEDNESDAY:
+                return "周三";
+            case THURSDAY:
+                return "周四";
+            case FRIDAY:
+                return "周五";
+            case SATURDAY:
+                return "周六";
+            case SUNDAY:
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only alarm rows (type 0) allow swiping, so a footer row never opens a menu.
      */
     @Override
